The part of the configuration screen's resume handling that turns the stored last error code into the label text is hard to follow. It assigns the empty string twice, nests the code checks inside an else, and builds the message in a mutable local. The mapping should read as one self-contained step. Every code must produce exactly the text it produces today.

When the screen resumes, `onResume` reads `lastErrorCode` from the `CHTProxy` preferences with a default of `0x00`. It then builds the label text inline. `textError` starts as `""`, and the `errorCode==0` branch sets it to `""` again. Everything else sits inside an else, where an if/else-if chain picks one of three server messages or the unknown-error text. The result is reassigned through `String.format("%s (%d)", textError, errorCode)` and finally passed to `textLastError.setText`. The logic is simple, but the redundant assignment, the extra nesting and the variable that changes meaning halfway through make it longer than it needs to be. They also tie a pure code-to-text mapping to the lifecycle method that loads every other field.

I want to pull the mapping into a private static method that takes the code and returns the label text. `onResume` then only reads the preference and sets the label with the result. Inside the method, the zero case returns `""` straight away. That removes both the duplicate empty assignment and the surrounding else. The remaining chain assigns a message once and ends in a single `String.format` with the same pattern. I considered a switch, but Java cannot switch on a `long`. Casting to `int` would quietly change which branch a very large stored value falls into, so I keep the `==` comparisons against `0x01`, `0x02` and `0x03` exactly as they are. The method needs no instance state, which is why it is static. I put it at the end of the class so `onResume` stays short. The comment explaining the codes moves with the logic it describes and is reworded to talk about the returned text instead of the label.

The message strings, including their full-width punctuation, must be copied character for character, and the format pattern must stay `"%s (%d)"`. That keeps the label identical for every stored value. Here are some examples that hold both before and after the change. Code 0 gives an empty label. Code 3 gives "Server Error: Connection ID不在白名單內. (3)". A code such as 7 falls through to "Server Error: Unknown Error. (7)". A negative stored value also lands in the unknown branch and is formatted with its sign, exactly as now. `String.format` is still called without an explicit locale, so number formatting does not change either.

Nothing else in the class has to change. The preference key, its default, and the way the label is set all stay. The save listener and the other fields loaded in `onResume` are untouched. The home screen only starts this activity by class, and the existing test only checks the launched component's class name, so neither depends on the mapping.

A test should pin down the label for code 0, for each of the codes 1 to 3, and for one unknown value. The simplest way is probably to store `lastErrorCode` in the `CHTProxy` preferences, resume the activity, and compare the text of `textLastError` with the expected strings above.

@@ -62,29 +62,8 @@
     editRegister.setText(preferenceCHTProxy.getString("register", "YOUR_REGISTER_ID"));
     editRetryTimeout.setText(String.valueOf(preferenceCHTProxy.getLong("retryTimeout", 30000)));
 
-    // Zero means no error and leaves the label empty. Codes 1 to 3 each get their own server
-    // message, and any other code gets the unknown-error text. Example: code 3 shows its message
-    // followed by " (3)".
     long errorCode = preferenceCHTProxy.getLong("lastErrorCode", 0x00);
-    String textError = "";
-    if (errorCode==0) {
-      textError = "";
-    } else {
-      if (errorCode==0x01) {
-        textError = "Server Error: 無資料通訊，Time Out.";
-      } else if (errorCode==0x02) {
-        textError = "Server Error: 使用相同的Connection ID連入.";
-      } else if (errorCode==0x03) {
-        textError = "Server Error: Connection ID不在白名單內.";
-      } else {
-        textError = "Server Error: Unknown Error.";
-      }
-
-      textError = String.format("%s (%d)", textError, errorCode);
-
-    }
-
-    textLastError.setText(textError);
+    textLastError.setText(describeErrorCode(errorCode));
   }
 
   @Override
@@ -155,4 +134,24 @@
       }
     }
   };
+
+  // Zero means no error and gives an empty text. Codes 1 to 3 each get their own server
+  // message, and any other code gets the unknown-error text. Example: code 3 gives its message
+  // followed by " (3)".
+  private static String describeErrorCode(long errorCode) {
+    if (errorCode==0) {
+      return "";
+    }
+    String message;
+    if (errorCode==0x01) {
+      message = "Server Error: 無資料通訊，Time Out.";
+    } else if (errorCode==0x02) {
+      message = "Server Error: 使用相同的Connection ID連入.";
+    } else if (errorCode==0x03) {
+      message = "Server Error: Connection ID不在白名單內.";
+    } else {
+      message = "Server Error: Unknown Error.";
+    }
+    return String.format("%s (%d)", message, errorCode);
+  }
 }
